Clicking a font in the picker changes the stored selection, but the black highlight stays on the old row until something forces a rebind. When the selection is set from outside, every visible row is redrawn instead. That full redraw reloads every typeface and reports every row's size to the listener again, just to move a colour between two rows.

The highlight should move as soon as the selection changes, whether from a click or from a call. Only the two rows involved should be recoloured, keeping their text and typeface and without reporting sizes again. Positions outside the list must stay harmless.

Today the adapter has two ways to change `selectedPosition`, and they behave very differently. `onFontClicked` reports the signed delta to the listener and then overwrites the field. Nothing else happens, so the row that was black stays black and the clicked row keeps the resource colour. Its own doc comment admits this: rows are only recoloured on their next bind. `setSelectedPosition` goes the other way. It stores the value and posts `refreshAll`, which calls `notifyDataSetChanged`.

That full refresh runs `bindFont` on every visible row. For each row it fetches the selected user's name, calls `fontSpec.loadTypeface`, and posts `reportMeasuredSize`. So `onSizeMeasured` fires once per visible row each time the selection moves. The only thing that actually needs to change is the text colour of at most two rows.

Take an example with 2 selected. Clicking row 5 reports +3 and stores 5, and on screen row 2 is still black and row 5 is still in the resource colour. Now say the fragment later calls `setSelectedPosition(7)`. Every bound row is rebuilt, every typeface is reloaded, and the listener gets a burst of size reports. After this change, the same click reports +3, stores 5, and on the next frame rows 2 and 5 are recoloured: row 2 to the resource colour, row 5 to black. The later call to 7 then recolours only rows 5 and 7. Neither step touches text, typefaces or size reporting.

The design I want routes both paths through one private `moveSelection`. It remembers the previous value, stores the new one and, once the adapter is attached, posts a job to the RecyclerView. That job calls `notifyItemChanged` for the previous row and the new row, each with a private payload object. The post stays for the same reason it exists today: RecyclerView rejects notify calls while it is computing a layout or scrolling.

A click handler could also run inside a layout pass, so posting is the safe default there as well. The `previous != position` check skips the post entirely when nothing moved.

The payload is what keeps these rebinds cheap. I add the three-argument `onBindViewHolder` override. When every payload is the selection marker, it only recolours the holder's `fontNameView` and returns. In every other case it defers to the superclass, which calls the existing two-argument `onBindViewHolder` and therefore `bindFont`.

RecyclerView can merge payloads, and it passes an empty list for a full bind. Requiring a non-empty list that holds only our marker means an unrelated full rebind is never mistaken for a colour-only one. Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List` so that it actually overrides the erased method. Using `List<Object>` would clash with it instead. That needs a `java.util.List` import.

To share the colouring between the full bind and the partial bind, I pull the black-versus-resource block out of `bindFont` into `applySelectionColour(TextView, int)`. It keeps the same comparison and the same resource id. `bindFont` still colours by the `position` argument, so its comment about indexing and highlighting agreeing stays true.

There was a simpler option the code already suggests: have the click call `setSelectedPosition`, or post `refreshAll` from the click too. That would fix the stale highlight but spread the full-redraw cost to every click. I would rather remove the full redraw altogether. `refreshAll` has no other use, so it goes.

Another option is to notify without a payload and let `bindFont` run for just the two rows. That still reloads two typefaces and fires two extra size reports per change. The listener probably uses those sizes to lay out the snapping list, so spurious reports are worth avoiding.

Out-of-range positions need care. The field is documented as allowed to point outside the list, in which case no row is highlighted. The constructor can receive any value, and the fragment passes whatever page index it computed.

`notifyItemChanged` with an invalid index would ask RecyclerView for a row that does not exist. So a small `notifySelectionRow` helper checks `0 <= position < getItemCount()` when the posted job runs, not when it is posted. Moving from -1 to 3 therefore recolours only row 3, and moving from 3 to 99 on a ten-item list only greys row 3. When `recyclerView` is still null, the value is stored and nothing is posted, which matches today. The first bind reads the field anyway.

Several changes can queue up before a frame. Say 2 to 5 and then 5 to 7. Two jobs then notify 2, 5, 5 and 7, and each partial bind reads `selectedPosition` at bind time, so row 5 ends up grey and row 7 black. That is correct.

Re-entrancy is another case. The fragment's `onSelectionDelta` may probably end up calling `setSelectedPosition` synchronously. The click computes its delta before storing, exactly as now. The listener's call then moves the selection and posts its own pair, and the click's `moveSelection` either sees no change or posts the pair for its own step. In both cases the final state is consistent.

One behaviour a caller could notice: `setSelectedPosition` no longer rebinds row text. Before, a full refresh also picked up a changed selected-user name. Now the name is refreshed only when a row is fully bound, for example when it scrolls into view. The selection call is made on page changes, not on user changes, so this looks acceptable. I will note it in the header, alongside the fact that clicks now recolour right away and that selection changes no longer trigger size reports. The delta semantics of `onSelectionDelta`, the constructor and `getFonts` all stay as they are.

Several comments become false and need mending: the class header describing the click and `setSelectedPosition`, the `recyclerView` field note that mentions only `setSelectedPosition`, the `onFontClicked` doc, and the `reportMeasuredSize` note that says it runs once per bind, which is now once per full bind.

A test should pin down the following:
- A click from 2 to 5 leaves row 2 in the resource colour and row 5 black after the posted job runs.
- A selection-only rebind does not call `onSizeMeasured` and does not change the text.
- `setSelectedPosition` with -1, or with a value at or past `getItemCount()`, neither throws nor highlights anything.
- Setting the same position twice posts nothing.
- A payload list mixing the marker with anything else still gets a full bind.

@@ -3,8 +3,9 @@
  * is drawn in black and the others in a resource colour. An optional FontListener gets a click as
  * a signed step away from the previous selection, and the measured size of each bound row once it
  * has been laid out. selectedPosition is shared by bindFont, the click handler and
- * setSelectedPosition. A click updates it without rebinding, while setSelectedPosition redraws
- * every row on the next frame through the RecyclerView saved in onAttachedToRecyclerView.
+ * setSelectedPosition. A click and setSelectedPosition both recolour only the previous and the
+ * new row on the next frame through the RecyclerView saved in onAttachedToRecyclerView; such a
+ * rebind keeps the text and typeface and does not report the size again.
  */
 package app.ui.adapters;
 
@@ -22,6 +23,7 @@
 import app.model.UserProfile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,10 +42,16 @@
      */
     private int selectedPosition;
     /**
-     * Set in onAttachedToRecyclerView; until then setSelectedPosition only stores the new value
+     * Set in onAttachedToRecyclerView; until then a selection change only stores the new value
      * and does not redraw.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Payload marking a rebind that only has to recolour a row because the selection moved. Such
+     * a rebind keeps the text and typeface and does not report the size again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FontAdapter(ArrayList fontList, int selectedPosition,
                        FontListener listener) {
@@ -56,8 +64,7 @@
     /**
      * The delta is the clicked row minus the previous selection. With 2 selected, clicking row 5
      * reports +3 and clicking row 0 reports -2. The new position is stored after the listener
-     * runs, and rows are recoloured only on their next bind, for example after
-     * setSelectedPosition.
+     * runs, and the previous and the clicked row are recoloured on the next frame.
      */
     private static final void onFontClicked(FontAdapter fontAdapter, int position, View view) {
         FontListener fontListener = fontAdapter.listener;
@@ -65,12 +72,13 @@
             fontListener.onSelectionDelta(position - fontAdapter.selectedPosition);
         }
 
-        fontAdapter.selectedPosition = position;
+        fontAdapter.moveSelection(position);
     }
 
     /**
      * Falls back to 200 by 50 when the holder has no font name view; otherwise it reports the
-     * view's measured size. It runs once per bind.
+     * view's measured size. It runs once per full bind; rebinds that only recolour a row after a
+     * selection change skip it.
      */
     private static final void reportMeasuredSize(FontViewHolder holder, FontAdapter fontAdapter) {
         Intrinsics.checkNotNullParameter(holder, "$holder");
@@ -114,12 +122,7 @@
                 fontNameView.setText(name);
                 fontNameView.setTypeface(fontSpec.loadTypeface(fontNameView.getContext()));
             }
-            if (position == this.selectedPosition) {
-                fontNameView.setTextColor(Color.BLACK);
-            } else {
-                // Rows other than the selected one take their colour from a colour resource.
-                fontNameView.setTextColor(ContextCompat.getColor(fontNameView.getContext(), 2131099652));
-            }
+            applySelectionColour(fontNameView, position);
             fontNameView.setOnClickListener(view -> onFontClicked(this, adapterPosition, view));
         }
         View view = (View) holder.getFontNameView();
@@ -130,6 +133,18 @@
         }
     }
 
+    /**
+     * Colours a row: the selected one black, the others from a colour resource.
+     */
+    private void applySelectionColour(TextView fontNameView, int position) {
+        if (position == this.selectedPosition) {
+            fontNameView.setTextColor(Color.BLACK);
+        } else {
+            // Rows other than the selected one take their colour from a colour resource.
+            fontNameView.setTextColor(ContextCompat.getColor(fontNameView.getContext(), 2131099652));
+        }
+    }
+
     @Override
     public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -138,20 +153,32 @@
         return new FontViewHolder(inflate);
     }
 
-    /**
-     * Rebinds everything because changing the selection can recolour any row.
-     */
-    private static final void refreshAll(FontAdapter fontAdapter) {
-        fontAdapter.notifyDataSetChanged();
-    }
-
     public final void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new selection and, once attached, recolours only the previous and the new row on
+     * the next frame. Positions outside the list are stored but redraw nothing.
+     */
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null) {
-            // Posted because RecyclerView rejects notifyDataSetChanged while it is computing a
-            // layout or scrolling.
-            recyclerView.post(() -> refreshAll(this));
+        if (recyclerView != null && previous != position) {
+            // Posted because RecyclerView rejects notify calls while it is computing a layout or
+            // scrolling.
+            recyclerView.post(() -> {
+                notifySelectionRow(previous);
+                notifySelectionRow(position);
+            });
+        }
+    }
+
+    private void notifySelectionRow(int position) {
+        // Checked when the post runs, since the list size then decides which rows exist.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -171,6 +198,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because holders come from onCreateViewHolder.
         bindFont((FontViewHolder) viewHolder, position);
+    }
+
+    /**
+     * A rebind carrying only selection payloads just recolours the row; anything else, including
+     * an empty payload list, is a full bind through bindFont.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            TextView fontNameView = ((FontViewHolder) viewHolder).getFontNameView();
+            if (fontNameView != null) {
+                applySelectionColour(fontNameView, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class FontViewHolder extends RecyclerView.ViewHolder {
